The HTTP detail sheet can only put an entry on the clipboard, so sending a captured request to a colleague means copying, leaving the app and pasting. Holding the copy action should instead offer the same text to other apps through the system share sheet, leaving the clipboard untouched. A normal tap must keep copying as it does now. If sharing cannot start, say so briefly rather than crash.

The detail sheet's copy view has one click listener, which passes bean.toCopy() to copy. That method wraps the text in a plain-text clip, replaces the primary clip and shows the toast 复制成功. The clipboard is therefore the only way out that this action offers. Someone who wants to send the entry to a chat or mail app has to switch there and paste, and loses whatever was on the clipboard before.

I want a long press on the same view to hand the text to the system chooser. A separate button would be easier to discover, but it needs a new view in the layout, while the long press fits entirely in this class. It also keeps both actions on one text: the share path calls bean.toCopy() too, so what is shared and what is copied cannot drift apart. The sending code goes into a small method beside copy, since the two are siblings that take a ready string and differ only in where it goes.

The return value of the long-click callback matters. The present lines set no long-click handler, so holding the view and releasing it probably ends as an ordinary click and copies. If the new callback returned false, that click would still follow and the clipboard would be overwritten behind the chooser. Returning true consumes the press. The visible consequence is that a hold no longer copies, which is the requested behaviour; a short tap still goes through the untouched click listener.

Size is the other edge. The text contains both bodies, and an intent extra travels through a binder transaction with a limited buffer, so a very large response can make startActivity throw a RuntimeException. A log viewer should not bring down the app it is inspecting, so I catch that around the launch and show a short toast. An empty list of share targets needs no extra branch, because the chooser itself handles that case. Opening the chooser pauses this activity; whether the detail sheet is still there on return depends on how the activity is declared, for instance with a no-history flag, and that still has to be checked.

Take an entry whose toCopy() returns a text with GET and /ping. Under the present lines, a tap puts that text on the clipboard and shows 复制成功, and a hold most likely does the same. Under the new lines the tap is identical, while the hold starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that text, with no clipboard write and no 复制成功. A test should pin down both gestures, checking that the clip is unchanged after a long press, and should also make the launch throw to confirm that only the failure toast appears.

@@ -166,6 +166,15 @@
                 copy(bean.toCopy());
             }
         });
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the same text that a tap copies. Returning true consumes the press, so
+                // the click listener above does not also run and replace the clipboard.
+                share(bean.toCopy());
+                return true;
+            }
+        });
 
         // Scaling is on for both JSON views. The touch listeners below keep the surrounding
         // horizontal scroll view from taking over two-finger gestures.
@@ -242,4 +251,21 @@
         clipboard.setPrimaryClip(clipData);
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 分享
+     */
+    private void share(String data) {
+        // Offers the text to other apps as plain text through the system chooser. The clipboard is
+        // not touched.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, data);
+        try {
+            startActivity(Intent.createChooser(intent, "分享日志"));
+        } catch (RuntimeException e) {
+            // Very large bodies can exceed what an intent may carry, and the launch then throws.
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
